Every time the server-parameter form or the remote-update form opens, the fields start from scratch, so the user has to type the address, the port and the update file address again. That happens even right after sending them, or after a failed attempt that needs a retry. The track, timed-report and shutdown forms already bring back the user's last entries. These two should do the same: each form should reopen with the values last confirmed in that form, with the cursor at the end of each field. Nothing should change in what is validated or sent.

Two of the forms behave differently from the rest. The track form fills its duration and interval from trackUpInterval and continuedTime. The timed-report form fills its interval from timerUpInterval. The shutdown form restores the radio choice from shutdown_restart. The server-parameter form and the remote-update form only look up et_servers_url, et_tcp_port and et_update_file_url and attach click-to-clear listeners. Nothing is ever written into those fields, so each opening shows only what the layout itself supplies. The values typed on the last confirmation are read once, sent, and then lost.

The cause is simple: no field in the class holds these values between openings. The dialog is one shared instance whose content view is replaced each time. The EditText references are reassigned to fresh views from the newly loaded layout, so the old views cannot carry text forward. The values have to live in plain String fields of the activity, as the track and timer values already do.

I add two sets of fields. lastServerHost and lastServerPort belong to the server-parameter form. lastUpdateFileUrl, lastUpdateHost and lastUpdatePort belong to the remote-update form. The code suggests sharing one host and one port cache, since the two forms share the et_servers_url and et_tcp_port references. I keep them apart on purpose. The forms send different commands: the server form sends CMD_ID with keys "01010108" and "0101010C", and the update form sends "120800" with an encoded parameter list. A host typed for a firmware update should not silently show up as the proposed main server address, or the reverse. Sharing a field reference is a consequence of the shared dialog, not a statement that the values mean the same thing.

To avoid repeating the same three lines five times, I add a small private helper, prefillField. It takes an EditText and a value. When the value is non-null, it sets the text and places the cursor at the end with setSelection, the same way the track and timer forms do it. A null value leaves the field exactly as the layout filled it. That matters for the first opening, because behaviour then stays identical to today's.

In the server-parameter form, the values are stored inside the confirm handler, right before the two request lists are built. That point comes after all four checks: address present, port present, CheckUtils.ipCheck, and port not above 65535. A rejected entry therefore never replaces the last good one. The two failing format checks return early, and the empty-field checks fall into their own branches, so none of them reaches the assignment. I store the values before sendTerminalCmd rather than in its success callback. That callback is shared by every command and knows nothing about forms. Storing early also means a network failure leaves the values in place for a retry, which is exactly the case where retyping hurts most.

The remote-update form is the same idea. filePath, host and tpcPort are already read into locals in the final else branch, so I assign them to the three fields right after the last of them is read. That happens only once all three required-field checks have passed. The joined update_paramList, its field order, the trailing separator and the TmnCmdVo.encodeParam call are untouched, so nothing the terminal receives changes.

There is one wrinkle in the update form's opening code. It calls et_update_file_url.setSelection with the layout text's length, and a comment says the cursor goes to the end of whatever text the layout supplies. I keep that call and run prefillField after it. Without a remembered address the result is the same as today. With one, the text is replaced and the cursor ends up at the end of the remembered address. I rewrite the comment so it stays true in both cases, and I extend the method's javadoc to say the fields are prefilled. I extend the server form's javadoc the same way.

Take an example. The user opens the server-parameter form, types "192.168.1.20" and "9000", and confirms. Today both requests go out, the dialog closes, and reopening shows the layout's text again, probably empty, so everything must be typed anew. With the change, the same two requests go out unchanged. Reopening shows "192.168.1.20" and "9000" with the cursor after the last character. Now say the user changes the port to "70000" and confirms. The port check rejects it with the existing toast and returns before the assignment, so lastServerPort keeps "9000". If the user cancels and reopens, "9000" is what comes back.

For the update form: the user enters a file address, a host and port "8080", then confirms. The encoded update command goes out as today, and the three values are remembered. Opening the server-parameter form afterwards still shows only the server form's own remembered values, or the layout text if none exist, because the caches are separate. That is the behaviour I want, and a test can pin it down.

Some behaviour stays as it is on purpose. The click-to-clear listeners on all these EditTexts are unchanged, so tapping a prefilled field still empties it. That matches how the timed-report interval field already behaves. The remembered values live only in memory, like the other cached form values. They vanish when the activity is destroyed, and nothing is written to preferences or saved state, so no stored format is introduced. Validation rules, toasts and the order of requests are not touched.

A test should check several things. Confirming the server form with valid values, then reopening it, shows those values in et_servers_url and et_tcp_port. A confirmation rejected by ipCheck or by the port bound does not change what reopening shows. The update form's three fields come back after a confirmed send, and they stay independent of the server form's. With no prior confirmation, both forms open with the layout's own text as before. The existing test probably opens the activity with a target through its open helper, so the same setup can click the rows and drive the dialogs.

The whole change rests on the existing flow, so the risk is small. The only new state is five nullable strings and one helper that does nothing for null. Every path that sends a command sends exactly what it sends today.

@@ -626,6 +626,27 @@
     EditText et_servers_url;
     EditText et_tcp_port;
     TextView tv_title;
+    /**
+     * Last values the user confirmed in the server-parameter form. They prefill that form when it
+     * opens again and stay null until the first confirmation that passes every check.
+     */
+    private String lastServerHost, lastServerPort;
+    /**
+     * Last values the user confirmed in the remote-update form, kept apart from the
+     * server-parameter values because the two forms send different commands.
+     */
+    private String lastUpdateFileUrl, lastUpdateHost, lastUpdatePort;
+
+    /**
+     * Puts a remembered value into a form field and places the cursor at its end. A null value
+     * leaves the field as the layout filled it.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
 
     /**
      * Loads the temporary-trace form. The start time is prefilled from startTrackTime or, when
@@ -874,7 +895,8 @@
 
     /**
      * Loads the server-parameter form, which validates the address and port and then sends them as
-     * two settings.
+     * two settings. Both fields are prefilled with the values last confirmed in this form, when
+     * there are any.
      */
     private void showSetServerParmeter() {
         dialog.setContentView(R.layout.set_servcer_parameter_dialog);
@@ -883,6 +905,8 @@
 
         et_servers_url = (EditText) dialog.findViewById(R.id.et_servers_url);
         et_tcp_port = (EditText) dialog.findViewById(R.id.et_tcp_port);
+        prefillField(et_servers_url, lastServerHost);
+        prefillField(et_tcp_port, lastServerPort);
         RelativeLayout relativeLayout=(RelativeLayout)dialog.findViewById(R.id.canecl_rl);
         TextView confirm_txt = (TextView) dialog.findViewById(R.id.confirm_txt);
 
@@ -932,6 +956,11 @@
                         return;
 
                     }
+                    // Only values that passed every check are remembered, so a rejected entry
+                    // does not replace the last good one. They are kept even if the request later
+                    // fails, which lets the user retry without typing them again.
+                    lastServerHost = et_servers_url.getText().toString();
+                    lastServerPort = et_tcp_port.getText().toString();
                     //设置主服务器地址
                     List<P> temp = new ArrayList<>();
                     P p = new P();
@@ -963,16 +992,21 @@
 
     /**
      * Loads the remote-update form: file address, server address and TCP port are required, and no
-     * address format or port range check is applied here.
+     * address format or port range check is applied here. Each field is prefilled with the value
+     * last confirmed in this form, when there is one.
      */
     private void showUpdateRemoteDialog() {
         dialog.setContentView(R.layout.remote_update_dialog);
         et_update_file_url = (EditText) dialog.findViewById(R.id.et_update_file_url);
-        // The cursor is placed at the end of whatever text the layout puts in the field.
+        // The cursor is placed at the end of whatever text the layout puts in the field, or of
+        // the remembered address when there is one.
         et_update_file_url.setSelection(et_update_file_url.getText().length());
+        prefillField(et_update_file_url, lastUpdateFileUrl);
 
         et_servers_url = (EditText) dialog.findViewById(R.id.et_servers_url);
         et_tcp_port = (EditText) dialog.findViewById(R.id.et_tcp_port);
+        prefillField(et_servers_url, lastUpdateHost);
+        prefillField(et_tcp_port, lastUpdatePort);
 
         RelativeLayout relativeLayout=(RelativeLayout)dialog.findViewById(R.id.canecl_rl);
         TextView confirm_txt = (TextView) dialog.findViewById(R.id.confirm_txt);
@@ -1026,6 +1060,10 @@
                     String filePath = et_update_file_url.getText().toString();//升级文件地址
                     String host = et_servers_url.getText().toString();//服务器地址
                     String tpcPort = et_tcp_port.getText().toString();//tcp端口
+                    // Remembered for the next opening of this form, even if the request fails.
+                    lastUpdateFileUrl = filePath;
+                    lastUpdateHost = host;
+                    lastUpdatePort = tpcPort;
                     // Joins eleven values with ';' and ends with a trailing ';'. The order is:
                     // file path, the three dial-up values, host, TCP port, UDP port, manufacturer
                     // number, hardware version, firmware version and timeout. Only path, host and
